The chat list fixes both avatar URLs when the adapter is created. The URL for right-hand rows is read once from the logged-in user's info, and the left-hand URL is whatever the constructor was given. If either picture changes while the conversation is open, the rows keep showing the old image. The only way to update them is to build and attach a new adapter, which loses the list state. The host screen should be able to swap either avatar, or re-read the user's current head image, and have the visible rows redraw with it.

Today the constructor stores `myAvatarUrl` from its argument. It sets `otherAvatarUrl` from `LoginActivity.getUserInfo(context).headImage`, and a comment says later changes need a new adapter. In `getView`, rows with `isEnabled()` true are left rows and load `myAvatarUrl`. The others are right rows and load `otherAvatarUrl`. The chosen URL goes into the shared `currentImageUrl` field and then into the AQuery image call. Neither field has a setter, so once the adapter exists both URLs are frozen.

Nothing in `getView` is the problem. It reads the two fields on every bind, so a changed field plus a redraw is enough. What is missing is a public way to change the fields and to tell the list to rebind. `BaseAdapter` already provides `notifyDataSetChanged()`, which makes the list call `getView` again for the visible rows.

I will add `setMyAvatarUrl` and `setOtherAvatarUrl`. Each one only calls `notifyDataSetChanged()` when the new value really differs from the stored one, so a host that pushes the same URL on every resume does not rebind the whole list. I will also add `reloadOtherAvatarUrl`, which re-reads the head image from the logged-in user info. That matches how the constructor gets its value, so a host that has just updated the profile does not need to dig the URL out itself. For the comparison I will use a small null-safe helper, `urlEquals`. A null URL is possible because the user info field may not be set, and null should equal null.

The lookup `LoginActivity.getUserInfo(context).headImage` moves into a private `readOtherAvatarUrl()`. The constructor and the reload method then share one definition of where that URL comes from. The constructor still gets exactly the same value as before. Plain getters for both URLs go alongside, so a host can check what the list currently shows before it decides to change it.

I considered dropping the stored `otherAvatarUrl` and reading the user info inside `getView` on every bind. That would track changes automatically. But it adds a lookup per row during scrolling, and it gives the host no way to set a URL that is not in the user info. An explicit setter plus a reload keeps binding as cheap as it is now and leaves the timing to the caller.

I also considered calling AQuery directly on the visible avatar views instead of notifying. The adapter does not keep track of which views are on screen. The recycle-and-rebind path already handles that, and it also covers the send time, content and status icon together, so going through `notifyDataSetChanged()` is simpler and consistent.

There are a few edge cases. The notify has to happen on the UI thread, like any adapter change, and I will say so in the Javadoc. The AQuery call uses memory caching off and file caching on. A new URL is a different cache key, so the new picture is fetched. If the server keeps the same URL and only replaces the image behind it, the file cache may still serve the old one, and no setter here can fix that. I will not change the cache flags, because that would affect every load. Passing null to a setter is allowed and simply hands null to AQuery on the next bind, which the current code already does when `headImage` is null.

Nothing else in the class has to change. The constructor signature stays the same, and so do `setResendListener`, the `ResendListener` interface and the holder. `FriendTaskClickListener` and `RepeatConfirmClickListener` take the adapter as before and keep working. The header comment gains one sentence saying the URLs can be replaced at runtime. The constructor comment that says later changes need a new adapter becomes false, so I will reword it.

Here is an example. The adapter is built with "a.jpg", and the user info holds "b.jpg". Left rows load "a.jpg" and right rows load "b.jpg". The user then changes the profile picture, so the user info now holds "c.jpg". With the present lines, the right rows keep loading "b.jpg" for as long as this adapter lives. With the new lines, `reloadOtherAvatarUrl()` reads "c.jpg", sees that it differs from "b.jpg", stores it and notifies. The next `getView` for each right row sets `currentImageUrl` to "c.jpg". Calling `setMyAvatarUrl("a.jpg")` afterwards finds the value unchanged and does nothing.

A test should check several things. After construction, `getOtherAvatarUrl()` equals the user info head image. Each setter changes the getter's value and fires a registered `DataSetObserver` exactly once. Setting the same value, including null twice, fires no notification. After a setter, `getView` for a row of the matching side hands the new URL to the image load.

@@ -2,7 +2,8 @@
  * Binds chat messages to one of two row layouts, chosen by each TextItem's isEnabled flag. Enabled
  * items use the left layout; the others use the right layout, which adds a send-failure icon and a
  * progress bar driven by the item's status. Each row's avatar is loaded through AQuery, and fresh
- * click and touch listeners are attached on every bind.
+ * click and touch listeners are attached on every bind. Both avatar URLs can be replaced while the
+ * adapter is in use; visible rows are then redrawn with the new image.
  */
 package com.ixrinix;
 
@@ -48,9 +49,9 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.myAvatarUrl = myAvatarUrl;
-		// The other avatar URL is read once from the logged-in user info, so later changes need a
-		// new adapter.
-		this.otherAvatarUrl = LoginActivity.getUserInfo(context).headImage;
+		// The other avatar URL starts from the logged-in user info; reloadOtherAvatarUrl re-reads
+		// it and the setters replace either URL without a new adapter.
+		this.otherAvatarUrl = readOtherAvatarUrl();
 		this.aQuery = new AQuery(this.context);
 	}
 
@@ -157,6 +158,54 @@
 		this.listener = listener;
 	}
 
+	public String getMyAvatarUrl() {
+		return myAvatarUrl;
+	}
+
+	public String getOtherAvatarUrl() {
+		return otherAvatarUrl;
+	}
+
+	/**
+	 * Replaces the avatar URL used for left rows and redraws the list if it changed. Must be
+	 * called on the UI thread.
+	 */
+	public void setMyAvatarUrl(String myAvatarUrl) {
+		if (urlEquals(this.myAvatarUrl, myAvatarUrl)) {
+			return;
+		}
+		this.myAvatarUrl = myAvatarUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the avatar URL used for right rows and redraws the list if it changed. Must be
+	 * called on the UI thread.
+	 */
+	public void setOtherAvatarUrl(String otherAvatarUrl) {
+		if (urlEquals(this.otherAvatarUrl, otherAvatarUrl)) {
+			return;
+		}
+		this.otherAvatarUrl = otherAvatarUrl;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the right-row avatar URL from the logged-in user info, for example after the
+	 * profile picture was changed. Must be called on the UI thread.
+	 */
+	public void reloadOtherAvatarUrl() {
+		setOtherAvatarUrl(readOtherAvatarUrl());
+	}
+
+	private String readOtherAvatarUrl() {
+		return LoginActivity.getUserInfo(context).headImage;
+	}
+
+	private static boolean urlEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ChatViewHolder {
 		public TextView sendTimeView;
 		public ProgressBar sendProgress;
